A download that loses its connection part-way is given up at once, even when almost the whole file has arrived, and the user has to fetch it again from the first byte. On mobile networks that makes large files hard to get. A dropped or stalled transfer should carry on from where it stopped, in the same file, whenever the server can show that the file is unchanged. If it cannot, or the network stays away after a few tries, the download should fail with the original error, though possibly later than now. Cancelling must still work.

The body is copied inside a single use block on c.inputStream, and c is the only connection that run ever opens. When a read on that stream throws, the exception leaves the use block, the surrounding finally finishes the sink, the outer finally disconnects, and the exception travels on to the catch in start. That is a sound way to stop, but it treats a two-second loss of signal like a file that does not exist.

Nothing in the copy makes this necessary. At the moment of the failure the sink is still open, and the bytes written so far are exactly the first part of the file. HTTP has a standard way to ask for the remainder: a Range header for the offset, with If-Range so that the server sends a partial answer only if the file has not changed. So what is missing is a second request and a careful check of its answer.

I put this behind the object the loop reads from. A small inner class, ResumableBody, takes the first connection and offers read and close, so the loop keeps its present shape and sees one continuous body. The obvious alternative is to wrap the whole copy in a catch and start it over. However, a write to the sink can throw an IOException too, and a full disk must not lead to another network request. By catching only around the read of the response stream, I leave write failures going straight out as they do now.

The second request needs the same user agent, cookies, referer, timeouts and identity encoding as the first, otherwise a server that checks them may refuse it. These settings sit inline in run today, so I move them into openRequest, which both callers share. It returns null when the address does not give an HTTP connection, and run still turns that into the same unsupported-address message. The first request goes out with the same headers as before. Only a resumed one carries Range and If-Range.

The main risk is joining two different files. If the server has replaced the file between the two requests, appending its tail to the old head gives a corrupt result that looks complete. I therefore resume only when the first response carried a validator. A strong ETag is used as it stands. A weak one, starting with W/, rules out resuming, because If-Range does not accept it. Last-Modified is used only when there is no ETag at all. With no validator the original exception goes out at once.

The answer is checked as well. The status has to be 206, and Content-Range has to start at the offset I asked for. When both the first response and the range state a full size, the two sizes have to agree. An unknown size, given as an asterisk in the header or as a negative total from the first response, cannot be compared, so there the start offset and the validator carry the decision. Any other answer ends the attempts, and the exception thrown is the one from the read that failed, so the message describes the real cause and not the failed recovery.

Take a file of 10,000,000 bytes with a strong ETag, where the connection drops after 6,000,000 bytes. Under the present lines the read throws, the sink is finished with 6,000,000 bytes in it, and the download ends in failure. Under the new ones, read catches the exception, waits a second and sends Range as bytes=6000000-. If the reply is 206 with bytes 6000000-9999999/10000000, the start equals the offset and the size equals the total, so the next chunk comes from the new stream and the remaining 4,000,000 bytes go into the same sink.

Now take the same drop on a server that ignores ranges, or whose file has changed. It answers 200 with the whole body from byte zero. Appending that would be wrong, so the 206 check fails, the loop stops, and the first exception is thrown. The result is the same failure as today, only about a second plus one request later.

I allow three attempts and set the count back whenever a read delivers data. A fixed budget for the whole transfer would punish exactly the long downloads this is meant for, since a very large file may well lose its connection more than three times. With the reset, the limit applies to consecutive attempts that bring nothing, and every reset means that the offset has moved forward, so a file of finite size cannot keep the loop going for ever.

The cost is that a lasting outage is reported later. Each attempt waits one second and may then run into the 15-second connect timeout or the 25-second read timeout, so three fruitless attempts can add roughly two minutes in the worst case. I accept that for a background download that the user can cancel. A read that times out is an IOException as well, so a stalled server is handled in the same way as a broken connection.

Cancelling needs more care, because it works by disconnecting whatever conn holds. A resumed connection therefore has to be stored in conn before it is used. I also look at the flag once after the pause and once after storing the connection. If cancel runs before the store, the second check sees the flag; if it runs afterwards, it has the right object to disconnect. In either case the failure is thrown while the flag is set, which start already reports as a cancellation. A cancel that falls into the pause is noticed when the second is over, a delay that I find acceptable.

The cleanup at the end of run has to follow the same rule. It disconnects c today, which would be the first connection and, after a resume, one that is already dead. It has to disconnect conn instead, since that always refers to the connection in use. Setting conn to null afterwards stays as it is, so a late cancel still only sets the flag.

No new callback is needed. DownloadPanel passes an object that implements Listener, so an additional abstract method would break it, and the constructor can stay as it is too. During a pause the panel probably just shows its last progress value, and the next figure continues upwards from there because the byte count is never set back. A "reconnecting" message would be pleasant, but it is a separate wish.

A test with a local server that closes the socket in the middle of the body should pin this down. The saved bytes must equal the original after one drop, and the second request must carry the right Range and If-Range values. Further cases should cover a 200 reply to the range request, a Content-Range with the wrong start or a different size, a weak ETag, and a response without any validator; all of these must end in the original error with no extra bytes written. A last one should cancel during the pause and expect a cancellation, not a failure.

@@ -3,9 +3,10 @@
  * thread. start spawns a thread that runs run(). run opens an HttpURLConnection with browser-like
  * headers and WebView cookies, checks the status, and works out the MIME type and file name from
  * the headers or the URL. It then opens a DownloadStore sink and copies the body in 32 KB chunks,
- * posting throttled progress. cancel sets a volatile flag and disconnects the shared connection; a
- * read blocked on that connection then throws, and the catch in start reports cancellation instead
- * of failure.
+ * posting throttled progress. When a read fails part-way, ResumableBody requests the remaining
+ * bytes on a new connection and the copy goes on. cancel sets a volatile flag and disconnects the
+ * shared connection; a read blocked on that connection then throws, and the catch in start reports
+ * cancellation instead of failure.
  */
 package com.ralrodex.dakaapp
 
@@ -15,6 +16,9 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.MimeTypeMap
+import java.io.Closeable
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
@@ -73,25 +77,31 @@
         }.start()
     }
 
+    /**
+     * Prepares a request without sending it. Returns null for a URL whose connection is not
+     * HTTP(S), such as a file: URL.
+     */
+    private fun openRequest(): HttpURLConnection? {
+        val c = (URL(rawUrl).openConnection() as? HttpURLConnection) ?: return null
+        c.instanceFollowRedirects = true
+        c.connectTimeout = 15_000
+        c.readTimeout = 25_000
+        c.requestMethod = "GET"
+        c.setRequestProperty("User-Agent", Config.userAgent())
+        c.setRequestProperty("Accept", "*/*")
+        c.setRequestProperty("Accept-Encoding", "identity")   // 禁用自动 gzip，按原始字节传输
+        c.setRequestProperty("Cache-Control", "no-cache")
+        c.setRequestProperty("Referer", "https://www.video-site.example/")
+        try {
+            CookieManager.getInstance().getCookie(rawUrl)?.let { c.setRequestProperty("Cookie", it) }
+        } catch (_: Exception) {}
+        return c
+    }
+
     private fun run() {
-        // A URL whose connection is not HTTP(S), such as a file: URL, fails here before any header
-        // is set.
-        val c = (URL(rawUrl).openConnection() as? HttpURLConnection) ?: return fail("不支持的下载地址")
+        val c = openRequest() ?: return fail("不支持的下载地址")
         conn = c
         try {
-            c.instanceFollowRedirects = true
-            c.connectTimeout = 15_000
-            c.readTimeout = 25_000
-            c.requestMethod = "GET"
-            c.setRequestProperty("User-Agent", Config.userAgent())
-            c.setRequestProperty("Accept", "*/*")
-            c.setRequestProperty("Accept-Encoding", "identity")   // 禁用自动 gzip，按原始字节传输
-            c.setRequestProperty("Cache-Control", "no-cache")
-            c.setRequestProperty("Referer", "https://www.video-site.example/")
-            try {
-                CookieManager.getInstance().getCookie(rawUrl)?.let { c.setRequestProperty("Cookie", it) }
-            } catch (_: Exception) {}
-
             // Reading responseCode sends the request and blocks until the status line arrives.
             val code = c.responseCode
             if (cancelled) return post { listener.onCancelled() }
@@ -118,7 +128,7 @@
             var lastNotify = 0L
             val buf = ByteArray(32 * 1024)
             // The finally finishes the sink once reading ends, also when a read or write throws.
-            try { c.inputStream.use { input ->
+            try { ResumableBody(c, total).use { input ->
                 while (true) {
                     // The flag is checked before each read, so a cancel that arrives between
                     // chunks stops within one 32 KB chunk.
@@ -154,8 +164,9 @@
             val savedPath = DownloadStore.getDisplayPath(context)
             post { listener.onCompleted(fileName, uri, savedPath) }
         } finally {
-            // Nulling conn afterwards means a later cancel only sets the flag.
-            try { c.disconnect() } catch (_: Exception) {}
+            // conn, not c, because a resumed download has moved on to a newer connection. Nulling
+            // it afterwards means a later cancel only sets the flag.
+            try { conn?.disconnect() } catch (_: Exception) {}
             conn = null
         }
     }
@@ -169,7 +180,79 @@
     }
     private fun post(block: () -> Unit) { main.post(block) }
 
+    /**
+     * The response body as one unbroken stream: when a read fails, the rest is requested from the
+     * current offset. Without a validator the file cannot be shown to be unchanged, so the failure
+     * is passed on.
+     */
+    private inner class ResumableBody(first: HttpURLConnection, private val total: Long) : Closeable {
+        private var input: InputStream = first.inputStream
+        private var offset = 0L
+        private var attemptsLeft = MAX_RESUMES
+        // If-Range takes no weak ETag, and a date only when there is no ETag at all.
+        private val validator: String? = first.getHeaderField("ETag").let { tag ->
+            when {
+                tag == null -> first.getHeaderField("Last-Modified")
+                tag.startsWith("W/") -> null
+                else -> tag
+            }
+        }
+
+        fun read(buf: ByteArray): Int {
+            while (true) {
+                try {
+                    val n = input.read(buf)
+                    if (n > 0) {
+                        offset += n
+                        attemptsLeft = MAX_RESUMES
+                    }
+                    return n
+                } catch (e: IOException) {
+                    reconnect(e)
+                }
+            }
+        }
+
+        /** Replaces input with a stream that starts at offset, or throws the given failure. */
+        private fun reconnect(failure: IOException) {
+            while (validator != null && attemptsLeft > 0 && !cancelled) {
+                attemptsLeft--
+                try { input.close() } catch (_: Exception) {}
+                try { conn?.disconnect() } catch (_: Exception) {}
+                Thread.sleep(RESUME_DELAY_MS)
+                if (cancelled) break
+                try {
+                    val next = openRequest() ?: break
+                    next.setRequestProperty("Range", "bytes=$offset-")
+                    next.setRequestProperty("If-Range", validator)
+                    conn = next
+                    // A cancel made before conn was set could not disconnect this connection.
+                    if (cancelled) break
+                    // Any other answer is not the missing part of the same file.
+                    if (next.responseCode != 206 || !continues(next.getHeaderField("Content-Range"))) break
+                    input = next.inputStream
+                    return
+                } catch (_: IOException) {}
+            }
+            throw failure
+        }
+
+        private fun continues(contentRange: String?): Boolean {
+            val match = CONTENT_RANGE.find(contentRange ?: return false) ?: return false
+            val (start, size) = match.destructured
+            return start.toLongOrNull() == offset &&
+                (size == "*" || total < 0 || size.toLongOrNull() == total)
+        }
+
+        override fun close() = input.close()
+    }
+
     companion object {
+        // Consecutive reconnects that may bring no data before the download fails.
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1_000L
+        private val CONTENT_RANGE = Regex("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
         // 视为文件下载的扩展名
         private val DOWNLOAD_EXT = setOf(
             "apk", "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "iso",
